The compatible and untested sections of the launcher each carry their own copy of the See All logic: finding the button, showing or hiding it by game count, reacting to a tap, and collapsing the list on pause. The copies differ only in which section, adapter and count they use, so any adjustment has to be made twice and the two sections can drift apart. Have both sections share one set of See All rules. Nothing should change for the user: same threshold, same fade, same collapse behaviour on pause.

The launcher has two game sections, `llCompatible` and `llUntested`, and each contains a button with the same id, `btSeeAllGame`. The code that drives that button exists once per section in three areas: the collapse step in `onPause`, the click handlers in `setListeners`, and the pair `setPartialSeeAllVisibility` and `setCompatibleSeeAllVisibility`. In each pair the control flow is identical. Only the container id, the adapter and the stored count vary.

The repetition matters because these pieces form one rule. The setter decides when the button shows, the click handler hides it and expands the list, and `onPause` uses the button's visibility to decide whether to reset the list. If someone changes the number 12 or the transition for one section and misses the other, the two grids behave differently, and nothing in the code points out the mismatch. Today the limit 12 stands in four comparisons, two in `onPause` and two in the setters.

The lookup is also repeated within each pair. Every access goes through `requireView()`, then the section container, then `btSeeAllGame`. The scoping is essential, because both sections reuse the button id and an unscoped search could return the wrong one. At present that reason is explained only in the first branch of `onPause`, while the other places rely on the same fact without saying so. A single `seeAllButton(sectionId)` gives the lookup and its explanation one home.

Around that lookup I want three small private functions. `setSeeAllListener` installs the tap behaviour for a section, `setSeeAllVisibility` applies the count rule, and `collapseSection` does the pause step. Each takes the container id, plus the adapter or the count where it needs them. The callers then name the section and its data, and the rule itself is written once.

I considered a small class that holds the container id, adapter and count for each section. It would shorten the argument lists, but the adapters are already fields that other code probably uses directly, and the counts are plain fields too. Moving them into a new type would spread the work well beyond the See All logic. Plain functions with parameters remove the duplication and leave the fragment's state where it is.

The two counts stay as `compatibleGamesSize` and `unTestedGamesSize`, because `onPause` needs a separate value for each section. The existing setters store the count and toggle the button in one call. A shared function cannot assign to a field chosen by its caller without extra machinery, so the assignment moves into `onGetCompatibleGames` and `onGetUnTestedGames`, directly before the call that updates the button. The order therefore remains as it is now: the adapter receives its list, the count is stored, and then the button is toggled.

The comparisons need care, because they are not the same in both roles. The setters use `size > 12`, while `onPause` uses `>= 12`. It is tempting to align them, but I keep both as they are. With exactly 12 games the pause check passes, but the setter has already hidden the button, so the visibility test stops the branch. `collapseSection` returns early for `size < 12`, which is the exact opposite of the present condition, so the same counts get through.

Take 13 compatible games. Today `setCompatibleSeeAllVisibility(13)` stores 13 and makes the button visible. On pause, 13 passes the check, the button is `View.VISIBLE`, the adapter is reset, and the setter runs again with 13 and leaves the button visible. With the shared functions, the callback stores 13, `setSeeAllVisibility(R.id.llCompatible, 13)` shows the button, and `collapseSection` resets the adapter and applies the same rule with 13. The result is identical.

Now take 12 untested games. Today the setter stores 12 and sets the button to `View.GONE`, and the `onPause` branch finds it gone and does nothing. Under the shared rule `12 > 12` is false, so the button is again `View.GONE`, and `collapseSection` gets past its count check but not its visibility check. With 5 games, the present code skips the pause branch without looking up the button, and the early return does the same.

One existing behaviour deserves attention. A tap on See All hides the button, so a later pause finds it gone and does not reset the adapter. The collapse step therefore acts only while the button is still showing. That may or may not be the ideal result, but changing it would be a behaviour decision, and this work is meant to leave behaviour alone. I keep the visibility check as it is, so the comment above it in `onPause` remains correct.

Passing the adapters as arguments means that `onPause` reads both of them even when a count is below 12, whereas today it reads them only inside the branches. They are probably `lateinit` fields filled when the view is set up. A fragment reaches `onPause` only after its view has been created, so the earlier read should be safe. `setListeners` also passes the adapters directly instead of reading the fields at tap time. I should check that it runs after the adapters are created, and again whenever the view is rebuilt, so that a handler never holds an old adapter.

In the click handler I look up the button once and let the lambda capture it, instead of searching for it again at tap time. The handler belongs to that same button, so both routes reach the same view. The remaining steps keep their order: the delayed `Fade` transition starts on `launcherContentLayout`, the button is hidden, and then the adapter's `seeAll()` runs. The transition has to begin before the visibility change, otherwise the change would not be animated.

Nothing outside the fragment should notice. The setters are private, and the callbacks keep their signatures. `HomeActivity` and the navigator create the fragment through `newInstance`, and `AddGameActivity` uses only the `ADD_GAME_UPDATED` extra, so none of them touches the See All logic. The comment on the two count fields does need new wording, because it refers to the See All setters, which no longer exist in that form.

A useful test would run the same cases against both sections: 12 games hide the button and 13 show it. With 13 games, a pause while the button is visible should reset that section's adapter and leave the button visible, while a pause after a tap should not reset it. It should also give the sections different counts, such as 13 compatible and 5 untested, and check that only the compatible button appears. That last case would catch a wrong container id or a lookup that is not scoped to its section, which are the likeliest mistakes once both sections share the code.

@@ -120,8 +120,8 @@
     private var isGetGameFinished = false
 
     /**
-     * Last counts passed to the See All setters. onPause reads them: with 12 games the button is
-     * hidden, so its branch finds the button gone and does nothing.
+     * Last game count received for each section. onPause reads them: with 12 games the button is
+     * hidden, so collapseSection finds the button gone and does nothing.
      */
     private var compatibleGamesSize = 0
     private var unTestedGamesSize = 0
@@ -220,25 +220,8 @@
         presenter.get().onPause()
         super.onPause()
         // If See All is shown, collapse the list back
-        if (compatibleGamesSize >= 12) {
-            // Both sections reuse the id btSeeAllGame, so the lookup is scoped to the section's
-            // container to get the right button.
-            val seeAllButton = requireView().findViewById<View>(R.id.llCompatible)
-                .findViewById<MaterialButton>(R.id.btSeeAllGame)
-            if (seeAllButton.visibility == View.VISIBLE) {
-                // Resets the adapter's list, then recomputes the button from the stored count.
-                compatibleAdapter.reset()
-                setCompatibleSeeAllVisibility(compatibleGamesSize)
-            }
-        }
-        if (unTestedGamesSize >= 12) {
-            val seeAllButton = requireView().findViewById<View>(R.id.llUntested)
-                .findViewById<MaterialButton>(R.id.btSeeAllGame)
-            if (seeAllButton.visibility == View.VISIBLE) {
-                unTestedAdapter.reset()
-                setPartialSeeAllVisibility(unTestedGamesSize)
-            }
-        }
+        collapseSection(R.id.llCompatible, compatibleAdapter, compatibleGamesSize)
+        collapseSection(R.id.llUntested, unTestedAdapter, unTestedGamesSize)
         // Closes the bottom sheet and the boot-mode dialog so neither stays open while the screen
         // is paused.
         onHideBottomSheetDialog()
@@ -367,7 +350,8 @@
             .visibility = if (gameApps.isEmpty()) View.GONE else View.VISIBLE
         compatibleAdapter.setList(gameApps)
         // More than 12 games shows See All; for example 13 shows the button and 12 hides it.
-        setCompatibleSeeAllVisibility(gameApps.size)
+        compatibleGamesSize = gameApps.size
+        setSeeAllVisibility(R.id.llCompatible, compatibleGamesSize)
         isGetGameFinished = false
     }
 
@@ -379,29 +363,25 @@
         requireView().findViewById<View>(R.id.llUntested)
             .visibility = if (gameApps.isEmpty()) View.GONE else View.VISIBLE
         unTestedAdapter.setList(gameApps)
-        setPartialSeeAllVisibility(gameApps.size)
+        unTestedGamesSize = gameApps.size
+        setSeeAllVisibility(R.id.llUntested, unTestedGamesSize)
         isGetGameFinished = true
     }
 
     private fun setListeners() {
-        requireView().findViewById<View>(R.id.llCompatible)
-            .findViewById<MaterialButton>(R.id.btSeeAllGame).setSingleOnClickListener {
-                TransitionManager.beginDelayedTransition(
-                    requireView().findViewById<ConstraintLayout>(R.id.launcherContentLayout),
-                    Fade()
-                )
-                requireView().findViewById<View>(R.id.llCompatible)
-                    .findViewById<MaterialButton>(R.id.btSeeAllGame).visibility = View.GONE
-                compatibleAdapter.seeAll()
-            }
-        requireView().findViewById<View>(R.id.llUntested).findViewById<MaterialButton>(R.id.btSeeAllGame).setSingleOnClickListener {
+        setSeeAllListener(R.id.llCompatible, compatibleAdapter)
+        setSeeAllListener(R.id.llUntested, unTestedAdapter)
+    }
+
+    private fun setSeeAllListener(sectionId: Int, adapter: GameListAdapter) {
+        val button = seeAllButton(sectionId)
+        button.setSingleOnClickListener {
             TransitionManager.beginDelayedTransition(
                 requireView().findViewById<ConstraintLayout>(R.id.launcherContentLayout),
                 Fade()
             )
-            requireView().findViewById<View>(R.id.llUntested)
-                .findViewById<MaterialButton>(R.id.btSeeAllGame).visibility = View.GONE
-            unTestedAdapter.seeAll()
+            button.visibility = View.GONE
+            adapter.seeAll()
         }
     }
 
@@ -634,27 +614,26 @@
         }
     }
 
-    private fun setPartialSeeAllVisibility(size: Int) {
-        unTestedGamesSize = size
-        // The count is stored before the button is toggled, so onPause compares against the latest
-        // size.
-        if (size > 12) {
-            requireView().findViewById<View>(R.id.llUntested)
-                .findViewById<MaterialButton>(R.id.btSeeAllGame).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.llUntested)
-                .findViewById<MaterialButton>(R.id.btSeeAllGame).visibility = View.GONE
-        }
-    }
-
-    private fun setCompatibleSeeAllVisibility(size: Int) {
-        compatibleGamesSize = size
-        if (size > 12) {
-            requireView().findViewById<View>(R.id.llCompatible)
-                .findViewById<MaterialButton>(R.id.btSeeAllGame).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.llCompatible)
-                .findViewById<MaterialButton>(R.id.btSeeAllGame).visibility = View.GONE
+    /**
+     * Both sections reuse the id btSeeAllGame, so the lookup is scoped to the section's container
+     * to get the right button.
+     */
+    private fun seeAllButton(sectionId: Int): MaterialButton =
+        requireView().findViewById<View>(sectionId).findViewById<MaterialButton>(R.id.btSeeAllGame)
+
+    private fun setSeeAllVisibility(sectionId: Int, size: Int) {
+        seeAllButton(sectionId).visibility = if (size > 12) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Acts only while the section's See All button is shown.
+     */
+    private fun collapseSection(sectionId: Int, adapter: GameListAdapter, size: Int) {
+        if (size < 12) return
+        if (seeAllButton(sectionId).visibility == View.VISIBLE) {
+            // Resets the adapter's list, then recomputes the button from the stored count.
+            adapter.reset()
+            setSeeAllVisibility(sectionId, size)
         }
     }
 
